The rule service can list the rules linked to a batch, and it can separately return the default rule. Nothing in the service says which rule actually applies to a batch. When a batch has no linked rule, each caller has to fetch the default rule itself, so every caller handles the fallback in its own way.

The service should answer this question itself:
- return the effective rules for a batch, or for its unpackaged items, in priority order, falling back to the default rule;
- return the single winning rule;
- say whether every batch is covered, counting batches that only the default rule reaches;
- match re-transfer upload files against a batch's effective rules.

Today this interface is a flat list of abstract declarations. For a batch it offers `findTransformRule(batchId, status)`, documented as returning the batch's rules sorted by priority. It offers `findUnTransformRule(batchId, status)` for unpackaged items, also sorted by priority. Separately it offers `getDefaultRule()` and `getTransformationRuleByIsDefault(Integer)`. Nothing ties these together. A batch with no linked rule gets an empty result from `findTransformRule` (or possibly null, depending on the implementation). The interface never says that the default rule should then apply.

I know from the rest of the program that callers already do this stitching by hand. The transformation service asks for `getTransformationRuleByIsDefault(1)` next to the batch rules and then calls `matchUploadFileTrasnAgainRule` with a list it assembled itself. The facade calls `findTransformRule` and `getTransformRuleById` separately. The fallback is a rule of this service's domain, not of each caller. Leaving it outside means every new caller has to rediscover it, and the callers can disagree about details. Examples are whether a null list counts as empty, and whether the default is fetched by the `isDefault` flag or through `getDefaultRule`.

The smallest way to give the interface that behaviour without breaking its one implementation is default methods. If I added new abstract methods, `TransformationRuleServiceImpl` would stop compiling until someone wrote them all. Default methods built purely on the existing abstract operations keep the implementation untouched. They also make the fallback identical for every implementation. This needs the project to build on Java 8 or later, which is probably the case, but it still has to be checked before merging.

I considered a separate helper class or a static utility, since that would work on older language levels too. But the behaviour depends on calling this service's own methods. As default methods, an implementation can still override them, for example with a single query that does the lookup and the fallback together. A utility class would hard-wire the composition. I also considered changing the documented contract of `findTransformRule` itself so it falls back. I reject that because existing callers rely on it returning only the batch's own rules, and silently changing that would alter their results.

The core piece is a helper, `fallbackToDefaultRule(List)`, which sits next to `getDefaultRule`:
- If the incoming list is non-null and non-empty, it copies it in its original order, so the priority sorting done by the implementation survives.
- If the list is null or empty, it asks `getDefaultRule()`. It returns a list holding only that rule when one exists, and an empty list otherwise.

It always returns a fresh `ArrayList`. A caller that adds or removes entries can then never reach back into whatever list the implementation returned, which might be cached or unmodifiable. That needs an import of `java.util.ArrayList`, the only new import.

On top of that helper sit three methods:
- `findEffectiveTransformRule(batchId, status)` wraps `findTransformRule`.
- `findEffectiveUnTransformRule(batchId, status)` wraps `findUnTransformRule` the same way.
- `resolveTransformRule(batchId, status)` returns the first entry of the effective list, or null when it is empty.

Because the underlying lists are sorted by priority, the first entry is the highest-priority rule. I choose `getDefaultRule()` over `getTransformationRuleByIsDefault(1)` because it is the operation the interface names for this concept. If the two ever differ in which statuses they accept, that difference should live in the implementation of `getDefaultRule`, not be chosen per caller.

I also add `isAllBatchRuleCovered()`. `isAllBatchRuleHasTransRule()` answers a narrow question: whether every batch rule has its own transformation rule. With the fallback in place, the operationally relevant question is whether every batch ends up with some rule. The answer is true when either every batch rule has its own rule or a default rule exists. The new method returns `isAllBatchRuleHasTransRule() || getDefaultRule() != null`. The interface declares `throws Exception` on the old method, so the new one has to declare it as well. Thanks to the short-circuit, the default rule is only looked up when some batch lacks its own rule.

For the upload path I add an overload, `matchUploadFileTrasnAgainRule(long batchId, int status, List<FileTransformDto> xmlfiles)`. It resolves the effective rules for the batch and hands them to the existing two-argument method. Its arity differs, so existing calls with a list and a file list still bind to the original method exactly as today. The overload only spares a caller from assembling the list and fallback by hand. I keep the existing misspelt name so both variants sit together under the name callers already know.

Two documentation points change so the comments stay true. The Javadoc of `findTransformRule` gains a sentence saying it returns only directly linked rules, never the default, and points to the effective variant. The interface comment gains a short paragraph stating the resolution order: batch rules by priority first, then the default rule. That order is now part of the contract, and implementers overriding the default methods should keep it.

Some edge cases:
- If `findTransformRule` returns null, the helper treats it like an empty list, so the effective methods never return null.
- If the batch has rules, the default rule is not consulted at all. It is not appended after them, because that would change the meaning of "the batch's rules" and could let the default outrank nothing but still appear in matching.
- If neither batch rules nor a default exist, the effective list is empty and `resolveTransformRule` returns null. Callers that must have a rule check for that, as they must today with an empty list.
- The `status` argument is passed straight through to the batch lookup. It is not applied to the default rule, whose status filtering belongs to `getDefaultRule`.

Two examples. A batch 42 has linked rules A (priority 1) and B (priority 2).
- Today `findTransformRule(42, 1)` yields [A, B].
- After the change it yields the same. `findEffectiveTransformRule(42, 1)` yields a new list [A, B], and `resolveTransformRule(42, 1)` yields A.

A batch 43 has no linked rule and default rule D exists.
- Today `findTransformRule(43, 1)` yields an empty list, and the caller must fetch D separately.
- After the change `findTransformRule` still yields empty, while `findEffectiveTransformRule(43, 1)` yields [D] and `resolveTransformRule(43, 1)` yields D.
- If D did not exist, the effective list would be empty and the resolved rule null.

Nothing that callers pass today changes meaning. All existing declarations keep their signatures, parameter lists, exceptions and documented results. The implementation class keeps compiling without modification, because every addition has a body.

A test should pin down these behaviours with a stub implementation of the interface:
- the effective list equals the batch list, in order, when the batch list is non-empty;
- it is [default] when the batch list is empty or null;
- it is empty when there is also no default;
- the returned list is a distinct object from the stub's list;
- `resolveTransformRule` picks index zero;
- `isAllBatchRuleCovered` is true when only a default exists, and does not call `getDefaultRule` when all batches have their own rule;
- the new upload overload forwards exactly the effective list to the two-argument method.

@@ -4,11 +4,15 @@
 import com.dalvonor.seashell.domain.dto.templete.TransformationRuleDto;
 import com.dalvonor.seashell.technicalservice.dao.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 转账规则服务接口
+ * <p>
+ * 批次的生效规则按以下顺序确定：先取批次关联的规则（按优先级排序），
+ * 批次没有关联规则时回退到默认规则。
  */
 public interface TransformationRuleService {
     /**
@@ -23,12 +27,40 @@
 
     /**
      * 根据批次查找规则，并按照优先级排序
+     * 仅返回与批次直接关联的规则，不会回退到默认规则；需要回退时请使用 findEffectiveTransformRule
      *
      * @param batchId
      * @param status
      * @return
      */
     public List<TransformationRuleDto> findTransformRule(long batchId, int status);
+
+    /**
+     * 根据批次查找实际生效的转账规则，并按照优先级排序
+     * <p>
+     * 批次存在关联规则时，返回与 findTransformRule 相同顺序的规则；
+     * 批次没有任何关联规则时，回退到默认规则；
+     * 默认规则也不存在时返回空列表，不返回 null
+     *
+     * @param batchId 批次ID
+     * @param status  规则状态
+     * @return 生效规则列表，按优先级排序
+     */
+    public default List<TransformationRuleDto> findEffectiveTransformRule(long batchId, int status) {
+        return fallbackToDefaultRule(findTransformRule(batchId, status));
+    }
+
+    /**
+     * 根据批次查找优先级最高的生效转账规则
+     *
+     * @param batchId 批次ID
+     * @param status  规则状态
+     * @return 优先级最高的规则，若批次规则与默认规则均不存在则返回 null
+     */
+    public default TransformationRuleDto resolveTransformRule(long batchId, int status) {
+        List<TransformationRuleDto> rules = findEffectiveTransformRule(batchId, status);
+        return rules.isEmpty() ? null : rules.get(0);
+    }
 
     /**
      * 新建规则
@@ -54,6 +86,20 @@
      * @return
      */
     public List<TransformationRuleDto> findUnTransformRule(long batchId, int status);
+
+    /**
+     * 查找未组包账目实际生效的转账规则，并按优先级排序
+     * <p>
+     * 存在未组包账目规则时，返回与 findUnTransformRule 相同顺序的规则；
+     * 否则回退到默认规则；默认规则也不存在时返回空列表，不返回 null
+     *
+     * @param batchId 批次ID
+     * @param status  规则状态
+     * @return 生效规则列表，按优先级排序
+     */
+    public default List<TransformationRuleDto> findEffectiveUnTransformRule(long batchId, int status) {
+        return fallbackToDefaultRule(findUnTransformRule(batchId, status));
+    }
 
     /**
      * 查找所有指定状态的转账规则
@@ -138,11 +184,44 @@
     public TransformationRuleDto getDefaultRule();
 
     /**
+     * 在批次规则为空时回退到默认规则
+     * <p>
+     * 传入列表非空时按原顺序复制返回；为 null 或为空时，若存在默认规则则返回仅含默认规则的列表，否则返回空列表。
+     * 返回的列表总是新建的，调用方修改它不会影响传入的列表
+     *
+     * @param rules 批次关联的规则，按优先级排序
+     * @return 生效规则列表，不为 null
+     */
+    public default List<TransformationRuleDto> fallbackToDefaultRule(List<TransformationRuleDto> rules) {
+        List<TransformationRuleDto> effective = new ArrayList<TransformationRuleDto>();
+        if (rules != null && !rules.isEmpty()) {
+            effective.addAll(rules);
+            return effective;
+        }
+        TransformationRuleDto defaultRule = getDefaultRule();
+        if (defaultRule != null) {
+            effective.add(defaultRule);
+        }
+        return effective;
+    }
+
+    /**
      * 判断网银是否所有批次规则都设置了转账规则
      *
      * @return
      */
     public boolean isAllBatchRuleHasTransRule() throws Exception;
+
+    /**
+     * 判断网银是否所有批次都能得到生效的转账规则
+     * <p>
+     * 所有批次规则都设置了转账规则，或者存在默认规则供未设置的批次回退时，返回 true
+     *
+     * @return
+     */
+    public default boolean isAllBatchRuleCovered() throws Exception {
+        return isAllBatchRuleHasTransRule() || getDefaultRule() != null;
+    }
 
 
     /**
@@ -184,4 +263,14 @@
      * @param xmlfiles
      */
     public void matchUploadFileTrasnAgainRule(List<TransformationRuleDto> ruleDtos,List<FileTransformDto> xmlfiles);
+
+    /**
+     * 按批次的生效规则（含默认规则回退）匹配上传转账文件需重新转账的转账规则
+     * @param batchId 批次ID
+     * @param status 规则状态
+     * @param xmlfiles
+     */
+    public default void matchUploadFileTrasnAgainRule(long batchId, int status, List<FileTransformDto> xmlfiles) {
+        matchUploadFileTrasnAgainRule(findEffectiveTransformRule(batchId, status), xmlfiles);
+    }
 }
